When a recording finishes, the "Video Saved" dialog gives only the save notice and the file's path. Someone who has just stopped recording cannot tell from it how long the clip is or how much storage it takes, and has to play it or open a file manager to find out. The dialog should also state the recording's length, matching the time the recording screen showed, and the size of the saved file, each on its own line below the path. If no size can be determined, leave that line out rather than show a misleading zero.

The dialog's message is a single expression today: the string behind `R.string.notification_save_video`, a space, and `activity.recorder.filePath`. It confirms where the video went and says nothing about the video itself. Length and size are the two facts a person most likely wants right after stopping, because they decide whether the clip is worth keeping and whether it is small enough to send on.

Both facts are already within reach of this task. The recording time is the text of `activity.timerChronometer`, which the idle-layout step stops, leaving the last value in place until the recording-layout step resets the base. The size follows from the path the message already prints. So the need can be met here, without asking the activity or the recorder for anything new.

For the length I considered subtracting the chronometer's base from `SystemClock.elapsedRealtime()` when the dialog is built. That is right only if the dialog is built at the very moment recording stops. If the idle layout comes first and the dialog some seconds later, the difference keeps growing although the recording is over. The chronometer's own text has no such problem: once stopped it stays put, and while still running it holds the last tick, which is at most about a second behind.

Another route is to open the finished file with a metadata retriever and read its duration. That would be exact to the millisecond, but it means parsing a media file while the dialog is being put together on the UI thread, with failure handling of its own. It could also disagree by a second with the time the user has just watched on screen. Matching the displayed time is the better behaviour for this dialog, so I read the text.

The size comes from `File.length()`, which is a cheap metadata lookup and acceptable on the UI thread. I format it with the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. A hand-written division into megabytes would need its own rounding and unit names and would look worse for very short or very long clips.

`File.length()` returns 0 for a missing file as well as for an empty one. Printing a size of zero directly beneath a notice that the video was saved would be misleading, so the size line appears only when the value is above zero. The length line has no such case, since the platform chronometer always carries some text; the field is probably that widget, given the base, start and stop calls made on it.

Take a recording whose chronometer stands at 01:20, saved as /storage/emulated/0/Movies/clip.mp4 with 25000000 bytes. The present expression gives the localized notice, a space and that path, and nothing more. The new message starts with exactly the same text, then has a line reading "Length: 01:20" and a line reading "Size: 25 MB" in an English locale on a recent Android release. Older releases count in units of 1024 and would show 24 MB for the same file, which is the platform's convention and fine to follow.

If the same path points at nothing when the dialog is built, the present code still prints the notice and path. The new code prints those plus the length line and stops there. The path itself has to be non-null, because `new File` rejects null. That is no new demand in practice: the header comment already requires the path before mode 1 runs, and `ThumbnailShowListener` builds a `File` from the same field to load the thumbnail.

There is one assumption about order. The size is whatever the file system reports when the message is built, so the recorder should have finished writing by then. The thumbnail and the play action rely on the same thing, so it probably holds already, but the place that posts mode 1 is worth checking. The header comment should state this, along with the fact that the chronometer must not be restarted before the dialog is built. The comment beside `stop()` should also say that the frozen text now has a second reader, otherwise someone may reset it there to tidy the idle screen and silently turn every length into 00:00.

I move the message into a private method, because the expression in the `switch` arm would otherwise grow into several statements in the middle of the builder setup. A tiny helper keeps the line format in one place. The labels are plain English literals, in keeping with the "Video Saved" title set just above. The constructor, the public fields and the mode numbers are untouched, so `RecordLocalClickListener` and `ThumbnailShowListener` go on receiving the same task and reading the same activity through it.

A test should build the dialog with a known chronometer text and a temporary file of known size, and check that the message begins with the old text and then carries the two lines in order. A second case should point the path at a missing file and expect the length line without any size line. A third should run the idle-layout step first, let the clock advance, and then build the dialog, checking that the length still equals the frozen text. That last one guards the choice of the chronometer's text over a fresh subtraction.

@@ -3,16 +3,21 @@
  * entering the recording layout, showing a saved-video dialog, restoring the idle layout, and
  * stopping the session. The dialog step passes this task to RecordLocalClickListener and
  * ThumbnailShowListener. Both read the activity and recorder.filePath back through its activity
- * field, so that path must be set before mode 1 runs.
+ * field, so that path must be set before mode 1 runs. Mode 1 also quotes the size of the file at
+ * that path and the time shown by timerChronometer, so the recorder should have finished writing
+ * the file, and mode 0 must not have restarted the chronometer, by the time the dialog is built.
  */
 package app.live.callbacks;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dalnetix.lily.live.R;
 import com.dalnetix.lily.live.activities.camera.RecordLocalActivity;
+
+import java.io.File;
 
 public final class RecordLocalUiTask implements Runnable {
     /**
@@ -48,9 +53,9 @@
             case 1 -> {
                 var build = new AlertDialog.Builder(activity);
                 build.setTitle("Video Saved");
-                // The message is the localized save notice followed by a space and the saved
-                // file's path.
-                build.setMessage(activity.getResources().getString(R.string.notification_save_video) + " " + activity.recorder.filePath);
+                // The message names the saved file and describes it, so the user can judge the
+                // clip without playing it.
+                build.setMessage(savedVideoMessage());
 
                 // With setCancelable(false), back presses and outside taps do not close the
                 // dialog, so it closes only through OK (listener mode 1) or PLAY (listener mode
@@ -73,7 +78,8 @@
                 activity.startButton.setVisibility(View.VISIBLE);
                 activity.stopButton.setVisibility(View.GONE);
                 // Stopping the chronometer freezes the recording time on screen until mode 0
-                // resets its base.
+                // resets its base. The saved-video dialog quotes that frozen text as the
+                // recording's length, so it must not be cleared here.
                 activity.timerChronometer.stop();
                 activity.rotationLayout.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.GONE);
@@ -98,4 +104,38 @@
             default -> activity.streamSession.stopStream();
         }
     }
+
+    /**
+     * Builds the text of the saved-video dialog: the localized save notice, a space and the saved
+     * file's path, then the recording's length and the file's size on a line each. The size line
+     * is left out when no size can be determined.
+     */
+    private String savedVideoMessage() {
+        var message = new StringBuilder();
+        message.append(activity.getResources().getString(R.string.notification_save_video))
+                .append(" ")
+                .append(activity.recorder.filePath);
+
+        // The chronometer's text is used rather than the time elapsed since its base, because the
+        // latter keeps growing after the recording has stopped.
+        appendDetail(message, "Length", activity.timerChronometer.getText());
+
+        // File.length() returns 0 for a missing file as well as for an empty one. Neither is worth
+        // showing as a size.
+        long sizeBytes = new File(activity.recorder.filePath).length();
+        if (sizeBytes > 0) {
+            appendDetail(message, "Size", Formatter.formatShortFileSize(activity, sizeBytes));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends a new line of the form "label: value" to the message.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        message.append("\n")
+                .append(label)
+                .append(": ")
+                .append(value);
+    }
 }
